If the appointment detail or cancel request returns an empty body or something that is not valid JSON, such as an HTML error page, the screen crashes. The user should see a short failure message instead, and the activity should stay open.

Both network callbacks pass the raw response straight to `new Gson().fromJson(...)` and use the result at once. In `getData` that means `bean.getCode()`. In `cancelAppoint` it means `bean.getMessage()`. Gson returns null for an empty or null string, so an empty body causes a NullPointerException on the next line. Text that is not JSON makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. Either way the crash happens inside a callback the user never sees, and the activity goes down.

I want each callback to handle its own parse failure. I will wrap the `fromJson` call in a try that catches `JsonSyntaxException` and treats it the same as a null result. When nothing usable comes back, the callback shows a fixed toast through `ToastUtil.showShortToast` and returns. That is how the file already reports results, so it keeps the existing style. I considered catching every exception around the whole callback body, but that would also hide real bugs in `initUI`. Catching only the Gson syntax exception keeps the failure narrow. The exception needs an import next to the existing Gson import.

Behaviour for well-formed responses stays the same. A 200 detail response still sets `mBean` and calls `initUI`. Any other code is still ignored silently, as the existing comment says. The cancel callback still shows the server's message. Its comment currently says the message is shown "whatever the result", which will no longer be true for an unparseable body, so I will update that comment. The messages are "预约详情获取失败" for the detail load and "取消预约失败" for the cancel.

Two examples. If `response` is "", today `getData` crashes on `bean.getCode()`. With the change it shows "预约详情获取失败", and `mBean` stays null, so the navigation guard still works. If `response` is "<html>502</html>", today the cancel callback throws from `fromJson`. With the change it shows "取消预约失败". A test should feed both callbacks an empty string and a non-JSON string and assert that nothing throws. It should also check that a valid 200 body still fills the views.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvozo.zl.R;
 import com.melvozo.zl.base.BaseActivity;
 import com.melvozo.zl.base.MainActivity;
@@ -96,7 +97,17 @@
     private void getData() {
         Connector.getAppontDetailByCode(this, token, code, response -> {
             LogUtil.d("到店预约详情：" + response);
-            AppointDetailBean bean = new Gson().fromJson(response, AppointDetailBean.class);
+            AppointDetailBean bean;
+            try {
+                bean = new Gson().fromJson(response, AppointDetailBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            // An empty or unparseable body shows a failure message instead of crashing.
+            if (bean == null) {
+                ToastUtil.showShortToast("预约详情获取失败");
+                return;
+            }
             // Any other response code leaves mBean and the views as they were, with no message
             // shown.
             if (bean.getCode() == 200) {
@@ -191,10 +202,19 @@
         // consumerCode query value.
         String link = NetInterface.getInstance().mainurl + "wechat_html/page/merchant/merchantVerification.html?consumerCode=" + code;
         // The reservation id is turned into a string by appending "", and the server's message is
-        // shown as a toast whatever the result.
+        // shown as a toast whenever the response parses; otherwise a fixed failure text is shown.
         Connector.cancelAppoint(this, token, mBean.getReservation_id() + "", link, response -> {
             LogUtil.d("取消预约：" + response);
-            Basebean bean = new Gson().fromJson(response, Basebean.class);
+            Basebean bean;
+            try {
+                bean = new Gson().fromJson(response, Basebean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                ToastUtil.showShortToast("取消预约失败");
+                return;
+            }
             ToastUtil.showShortToast(bean.getMessage());
         });
     }
